The grayscale entity render type can only be drawn translucent. Every type it hands out blends with whatever is already on screen, even when the entity's texture has no see-through pixels at all. That makes fully opaque entities pay for blending they don't need. Their look also depends on the order they are drawn relative to other translucent geometry. Callers should be able to ask for an opaque grayscale type for such textures. Existing callers that only pass a texture must keep getting exactly the translucent type they get today.

Today forTexture builds one kind of type only. It hardwires setTransparencyState(TRANSLUCENT_TRANSPARENCY) next to NO_CULL, LIGHTMAP and OVERLAY, and passes the fixed name "astralstasis:grayscale_entity" to create. Nothing lets a caller choose otherwise. So an entity whose texture is fully opaque still goes through the blending path. When its unculled faces overlap each other, or overlap other translucent geometry, what ends up on screen depends on drawing order rather than on depth alone. The render type simply never offers an opaque choice.

The fix I want is a second public form, forTexture(texture, translucent). The existing single-argument forTexture becomes a thin call to it with true, so its name and behaviour are exactly what they were. The two-argument form keeps everything else from the old body: the shared GRAYSCALE_SHADER supplier, the texture shard, NO_CULL, LIGHTMAP, OVERLAY, the NEW_ENTITY format, QUADS, the buffer size of 256, the crumbling and sort flags, and the outline-capable createCompositeState(true). Only two things follow the flag. The transparency state becomes TRANSLUCENT_TRANSPARENCY or NO_TRANSPARENCY, and the name becomes either the old one or a distinct opaque one. NO_TRANSPARENCY is a state shard the base class already provides, just like TRANSLUCENT_TRANSPARENCY, so no new import or shard is needed.

I considered an enum of variants, or a parameter that takes the transparency shard directly. Exposing the shard would let callers pick states whose behaviour I have not thought through with this shader. An enum is heavier than a choice that really has two answers. A boolean named translucent reads clearly at the call site and matches what the class actually supports.

The name matters. The two variants really are different pipelines, so they should not share "astralstasis:grayscale_entity". I keep that exact string for the translucent type so nothing that keys off the old name shifts. The opaque type gets "astralstasis:grayscale_entity_opaque". Both live in private constants next to GRAYSCALE_SHADER, so the ternary in forTexture stays short and the two names sit side by side.

Some examples. forTexture(tex) under the present lines yields a type named "astralstasis:grayscale_entity" with TRANSLUCENT_TRANSPARENCY. Under the new lines it yields the same name and the same transparency state, because it just calls forTexture(tex, true). forTexture(tex, false) is new. It yields "astralstasis:grayscale_entity_opaque" with NO_TRANSPARENCY, while still unculled, lit, overlaid and outline-capable. Nothing else in the composite state differs between the two.

The one edge case is a texture that does have transparent texels drawn with the opaque variant. Without blending, those texels cover what lies behind them instead of letting it show through. This is a caller's choice rather than something the render type can detect, so I say it plainly in the Javadoc: the opaque form suits textures with no see-through pixels. The shader registration and the static shader field are untouched. Both variants read the loaded instance through the same supplier at draw time, so an opaque type built before RegisterShadersEvent fires still picks the shader up later, just as the translucent one does. I also extend the class header comment with a sentence about the two flavours, and reword the method comment, which today says every type is translucent and would otherwise be false.

A test should check three things. The single-argument form and forTexture(tex, true) produce types with the same name and the translucent transparency state. forTexture(tex, false) carries the opaque name and no transparency. Apart from that, both variants share the same format, mode and buffer size. A visual check should also confirm that an opaque-textured entity looks the same in both variants, apart from no longer depending on draw order.

@@ -2,7 +2,8 @@
  * Builds entity render types that draw a texture through a custom grayscale shader. The mod bus
  * fires the shader registration event, the shader is loaded then and kept in a static field, and
  * each render type reaches it only through a supplier, so types built before loading still pick it
- * up when drawn.
+ * up when drawn. Each type is either translucent, blending with what is already drawn behind it,
+ * or opaque, covering it without blending.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -33,20 +34,36 @@
     private static final RenderStateShard.ShaderStateShard GRAYSCALE_SHADER =
             new RenderStateShard.ShaderStateShard(() -> AstralGrayscaleRenderType.shader);
 
+    /**
+     * Names of the two variants; the opaque one gets its own name so the two are never taken for
+     * the same type.
+     */
+    private static final String TRANSLUCENT_NAME = "astralstasis:grayscale_entity";
+    private static final String OPAQUE_NAME = "astralstasis:grayscale_entity_opaque";
+
     private AstralGrayscaleRenderType(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
     /**
-     * Each call creates a new type: translucent, unculled, lit, with overlay, and the final true
-     * makes it outline-capable.
+     * Each call creates a new translucent type, the same as forTexture(texture, true).
      */
     public static RenderType forTexture(ResourceLocation texture) {
-        return create("astralstasis:grayscale_entity", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, false,
+        return forTexture(texture, true);
+    }
+
+    /**
+     * Each call creates a new type: unculled, lit, with overlay, and the final true makes it
+     * outline-capable. A translucent type blends with what is drawn behind it; an opaque one
+     * draws without blending, so it suits textures with no see-through pixels, whose transparent
+     * texels would otherwise cover what lies behind them.
+     */
+    public static RenderType forTexture(ResourceLocation texture, boolean translucent) {
+        return create(translucent ? TRANSLUCENT_NAME : OPAQUE_NAME, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, false,
                 RenderType.CompositeState.builder()
                         .setShaderState(GRAYSCALE_SHADER)
                         .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setTransparencyState(translucent ? TRANSLUCENT_TRANSPARENCY : NO_TRANSPARENCY)
                         .setCullState(NO_CULL)
                         .setLightmapState(LIGHTMAP)
                         .setOverlayState(OVERLAY)
